Closing the prize popup with the back button should leave its web view clean, but today the page just closed stays in the history behind the blank page. Another back tap while the popup is closing can bring that page up again, out of sight. After a reopen, back passes through a blank page before the popup goes away. The blank page finishing late can also dismiss a popup that has just been shown again. Closing should leave no old page behind, back on the first page should close at once, and a reopened popup should stay open.

The back button has two outcomes. If `webView.canGoBack()` is true it calls `goBackOrClose()`, which steps back one page. Otherwise it calls `dismiss()`, loads `about:blank` and calls `clearHistory()` straight away. The comment there says the history is cleared so that a later show does not start on the old page. The order of those calls does not achieve that.

The cause is that `loadUrl` only starts a navigation, while `clearHistory()` acts on the history as it stands at that moment and always keeps the current entry. When the two run back to back, the current entry is still the page being closed. That page survives the clearing, and a moment later `about:blank` is added after it. The blank page, which should be the only thing left, ends up on top of the one page that should be gone.

Take a popup that opens page A and is closed with back. Under the present lines the history is A alone, so `canGoBack()` is false and the second branch runs. `clearHistory()` keeps A because it is current, and once the blank page arrives the history is A followed by `about:blank`. Now `canGoBack()` is true for a popup that is meant to be closed. Another tap on the back button while the popup is still going away takes the first branch and loads A again, scripts and all, behind a popup that is disappearing.

Reopening shows the second symptom. With page B loaded the history is A, `about:blank`, B. The user sees only B and expects back to close the popup, but `canGoBack()` is true, so `goBack()` moves to the blank page. The popup closes only because `onPageFinished` dismisses on `about:blank`. The user gets an empty view first, and A is still behind the blank entry afterwards.

The third symptom comes from that same callback. It dismisses whenever a page finishes at `about:blank`, and it cannot tell the blank page loaded by the back button from one that a page navigates to on its own. After a back tap, `dismiss()` is therefore called twice, once by the click and once when the blank load finishes. If the popup is shown again between the two, the second call closes something the user has just opened. An instance of this dialog is probably kept and shown more than once, and at least one caller hands it a new address through `loadUrl`, so reuse deserves to work.

The clearing has to move to the point where the blank page is the current entry, and `onPageFinished` for `about:blank` is that point. There `clearHistory()` keeps the blank entry and drops everything else. I do it whether the blank page comes from the back button or from the page itself, because in both cases the popup is closed and nothing behind it should be reachable.

To avoid the second dismissal, the dialog has to remember that it started the blank load. I add a `closing` field, set when the back button closes the popup and reset when the blank page finishes. While it is set, the callback skips `dismiss()`, since the click has already done it. When it is not set, a page that goes to `about:blank` by itself still dismisses the popup. That behaviour is deliberate, as the present comment spells it out, and pages may rely on it to close themselves.

The flag must not outlive its blank load. If a caller loads a new page before `about:blank` finishes, the blank load can be abandoned and its finish may never arrive. A flag left standing would then swallow the next legitimate self-close. So I also override `onPageStarted`: when a page other than the blank one starts while `closing` is set, I reset the flag and clear the history, because the closed page would otherwise sit directly behind the new one. Whether the new entry is already current at that callback may depend on the WebView version. Where it is not, that narrow case keeps the old entry as it does now, and no worse.

Resetting the flag in `loadUrl` of the dialog looks simpler, but it is not enough. Callers also take the web view through `getAdWebView()` and can load into it directly, so a reset in the dialog's own method would miss them. The client callback sees every main page load, whoever starts it.

Clearing at the right time is still not the whole answer. After a proper close the history is `about:blank` alone, and opening B makes it `about:blank` followed by B. `canGoBack()` is true again, so the button would still travel through the blank page. I therefore look at the entry just before the current one with `copyBackForwardList()`, and count it as a page to return to only if its address is not the blank one. Clearing the history once B has loaded is the alternative, but it needs more state and leaves a gap while B is still loading.

With both parts in place the example runs as follows. Closing A leaves only `about:blank`. Opening B gives `about:blank`, B; back finds the blank entry behind it and closes the popup directly, where the present lines step to the blank page first. If the user follows a link from B to C, the entry behind C is B, so the first back returns to B and the second closes. A stray extra tap after A has been blanked finds no page to go back to and merely repeats the close.

The decision between stepping back and closing is currently split: the click listener checks the history, and `goBackOrClose()` checks it again but never closes anything despite its name. I let that method make the whole choice and leave the listener with a single call, so there is one place where the blank entry is considered. The closing steps go in a small private method that sets the flag before starting the load, so no callback can arrive ahead of it. Should the previous entry come back as null although `canGoBack()` is true, I still step back, as happens today.

The two new private methods and the `onPageStarted` override carry no `PatchProxy` check. Each existing one has its own number, and I have no sound basis for choosing new ones. The comments that describe the closing paths need to follow the new behaviour, including the one at the top of the class and the one claiming that closing is handled by the button's other branch. `getAdWebView()` and `loadUrl` keep their signatures; what a caller can notice is the cleaner history, the direct close on the first page, and one dismissal fewer per back tap.

A test should run on a device or emulator with a real WebView, since the fault lies in the timing between `loadUrl` and the history, which a fake may not reproduce. It should open A, tap back, wait for the blank page to finish and assert that `canGoBack()` is false. It should then open B and check that one tap dismisses the popup, and repeat this with B then C to see that stepping back inside a session still works. Two more cases matter: a page that navigates to `about:blank` itself must still dismiss the popup, and a popup shown again before the blank load finishes must stay open.

@@ -2,9 +2,10 @@
  * Full-screen popup with its own WebView from the layout, used to load a page through loadUrl and
  * to pass file downloads to TuiaUtil. The constructor stores the activity and ad, then initView
  * finds the web view, attaches its clients, applies setupWebView and wires the back button. The
- * popup closes by two paths: back with no history dismisses it and loads about:blank, and any page
- * that finishes at about:blank also dismisses it. Pages with SSL errors are cancelled rather than
- * loaded.
+ * popup closes by two paths: back with no earlier page dismisses it and loads about:blank, and a
+ * page that goes to about:blank by itself also dismisses it. In both cases the history is cleared
+ * once about:blank has finished, so the next show starts without the old pages. Pages with SSL
+ * errors are cancelled rather than loaded.
  */
 package com.bravavik.android.nativead;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static String TAG = AdMyPrizeDialog.class.getSimpleName();
+    /**
+     * The page the web view rests on while the popup is closed.
+     */
+    private static final String BLANK_URL = "about:blank";
     private Activity activity;
+    /**
+     * True from the moment the back button closes the popup until its blank page has finished or
+     * another page has started instead.
+     */
+    private boolean closing;
     /**
      * Supplies the slot id for downloads; it may be null, and then an empty slot id is passed.
      */
@@ -113,13 +125,33 @@
                     return;
                 }
 
-                // about:blank is what the back button loads when closing; a page finishing there
-                // dismisses the popup, including when the page itself navigates to about:blank.
-                if (url.equals("about:blank")){
-                    dismiss();
+                if (BLANK_URL.equals(url)) {
+                    // The back button has already dismissed the popup when it loads the blank
+                    // page; dismissing again could close a popup that was shown in between. Only
+                    // a page that navigates to about:blank by itself still has to be dismissed.
+                    if (!closing) {
+                        dismiss();
+                    }
+                    closing = false;
+                    // clearHistory keeps the current entry, so it has to wait until that entry is
+                    // the blank page and not the page being closed.
+                    view.clearHistory();
                 }
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                // A new page overtook the blank one, whose finish may never be reported. Forget
+                // the pending close, so that this page can still close the popup itself, and drop
+                // the closed page from behind it.
+                if (closing && !BLANK_URL.equals(url)) {
+                    closing = false;
+                    view.clearHistory();
+                }
+
+                super.onPageStarted(view, url, favicon);
             }
         });
         // Applied after the clients are attached; besides the web settings, it also sets this
@@ -134,17 +166,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1719, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // With history, goBackOrClose checks the history again and steps back one page.
-                if (webView.canGoBack()) {
-                    goBackOrClose();
-                } else {
-                    // Without history, the popup closes and the web view is blanked and its
-                    // history cleared, so a later show does not start on the old page.
-                    dismiss();
-                    webView.loadUrl("about:blank");
-                    webView.clearHistory();
-
-                }
+                goBackOrClose();
 
             }
         });
@@ -237,11 +259,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1716, new Class[0], void.class).isSupported) {
             return;
         }
-        // Does nothing when there is no history; closing is handled by the back button's other
-        // branch.
-        if (webView != null && webView.canGoBack()) {
+        // Steps back one page, or closes the popup when there is no earlier page to show.
+        if (hasPageToGoBackTo()) {
             webView.goBack();
-        }
+        } else {
+            closeAndBlankPage();
+        }
+    }
+
+    /**
+     * Tells whether a real page lies behind the current one. The blank page left by an earlier
+     * close does not count, since going back to it would only show an empty popup.
+     */
+    private boolean hasPageToGoBackTo() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null || !BLANK_URL.equals(previous.getUrl());
+    }
+
+    /**
+     * Dismisses the popup and blanks the web view. The history is cleared in onPageFinished, once
+     * the blank page is the current entry.
+     */
+    private void closeAndBlankPage() {
+        closing = true;
+        dismiss();
+        webView.loadUrl(BLANK_URL);
     }
 
 }
